The All History screen puts one day's deposits and withdrawals into a single list, and the only way to narrow it is by date. On a busy day, someone checking only their withdrawals has to scan past every deposit card.

Let the user choose between all transactions, only deposits and only withdrawals for the picked day, in English or Hindi like the rest of the screen. The screen should open showing everything. When the chosen kind has no entries that day, the empty message should name that kind instead of claiming there were no transactions.

The screen takes `viewModel.filteredTransactions.value` straight into `list`, and that same list drives both the empty check and the `LazyColumn`. The only narrowing comes from the date row, whose `onDatePicked` calls `filterByDate`. Every deposit and withdrawal of the day therefore ends up in one run of cards, and the user has to separate them by eye. The data needed to do better is already there, because each `TransactionUI` carries `isDeposit`.

I want a small choice of three options under the date row: all, deposits and withdrawals. The selection belongs in the screen, not in `AllHistoryViewModel`. It changes nothing about what is loaded or which day is chosen; it only decides which of the already loaded items are drawn. Putting it beside `filterByDate` would mean a second file and a second condition to combine whenever the date changes, for something that is pure display state.

For the options I use a private enum, `DayTransactionFilter`, with `ALL`, `DEPOSITS` and `WITHDRAWALS`. A nullable Boolean could encode the same three states, but null meaning "everything" is easy to misread at the place where the list is narrowed. With the enum, each option carries its English and Hindi label and its own `matches` rule, so the row of chips can loop over the values and the list can ask the selected option directly. The rule for withdrawals is simply `!item.isDeposit`, so each item belongs to exactly one of the two kinds and none can vanish from both.

The selection is held with `rememberSaveable`, starting at `ALL`. Plain `remember` would lose the choice on rotation, which is annoying when the date is probably kept by the view model and only the kind jumps back. An enum value is serializable, so it can be saved without a custom saver. I keep the state inside the `Column`, right next to the chips that set it and the list that reads it.

The narrowing has to happen at the point where `list` is read, not inside the `LazyColumn`. If only the cards were filtered, a day with deposits but no withdrawals would pass the empty check and then show a blank area under the chips. Applying `filter { shown.matches(it) }` when `list` is built keeps the existing promise that the empty check and the `LazyColumn` use the same list. The standard `filter` also keeps the order of the items, so the cards that stay on screen appear in the sequence they had before.

The empty message needs attention for the same reason. Today it reads "No transactions found for $day", which is correct when the whole day is empty. Once the list can be narrowed, that sentence would be false for a day that has three deposits while withdrawals are selected. So the text depends on the selected option: the existing English and Hindi sentences stay exactly as they are for `ALL`, and deposits and withdrawals each get their own pair. The Hindi verb for withdrawals ends differently because the noun is feminine, so whole sentences are safer than slotting a noun into one template.

Take a day, 05 Mar 2024, whose list holds a deposit, a withdrawal and another deposit. Under the present lines all three cards appear and nothing can change that. Under the new lines the screen opens with the same three cards, choosing deposits leaves the first and third, and choosing withdrawals leaves only the second. If that day held just the two deposits, choosing withdrawals gives "No withdrawals found for 05 Mar 2024", while going back to all brings both cards back.

Changing the date does not reset the choice. Someone following withdrawals over several days would otherwise have to select them again after each pick, and the highlighted chip makes it plain that the list is narrowed. While loading, the chips stay usable: loading is still checked before anything else, so a tap then only affects what is shown once the data arrives.

For the control I use Material 3's `FilterChip`, since the screen is already built from that library. It was marked experimental in some releases, so the new row carries the same opt-in on `ExperimentalMaterial3Api`. The selected chip uses `FundPrimary` with `FundSurface` for its label; the contrast of those two theme colours still has to be checked on a device, along with the width of the three chips at large font sizes.

A test should pin down that the screen opens with both kinds shown, that each option leaves only its own kind in the original order, and that the empty message matches the selected option in both languages. It should also cover picking another date with withdrawals selected and check that the selection holds. The comment at the top of the file says that the list shows `filteredTransactions` as cards, so it has to mention the narrowing as well.

@@ -2,8 +2,9 @@
  * Shows one day's deposits and withdrawals together, from AllHistoryViewModel. The view model's
  * state values are read during composition, so the screen redraws when loading ends, when the date
  * changes or when the language flips. A date picked in the row goes to filterByDate as its time
- * value. The view model then updates filteredTransactions, which the list shows as cards. One
- * hindi flag, worked out once per composition, picks every label.
+ * value. The view model then updates filteredTransactions. A row of chips narrows that day to
+ * deposits or withdrawals, and the list shows what is left as cards. One hindi flag, worked out
+ * once per composition, picks every label.
  */
 package com.jalneto.mbnew.ui.screens
 
@@ -24,11 +25,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -78,8 +85,16 @@
                 onDatePicked = { viewModel.filterByDate(it.time) },
                 modifier = Modifier.padding(16.dp)
             )
-            // Read once, so the empty check and the LazyColumn use the same list.
-            val list = viewModel.filteredTransactions.value
+            // Kept when the date changes, so one kind can be followed over several days.
+            var shown by rememberSaveable { mutableStateOf(DayTransactionFilter.ALL) }
+            TransactionFilterRow(
+                selected = shown,
+                hindi = hindi,
+                onSelect = { shown = it },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            // Read and narrowed once, so the empty check and the LazyColumn use the same list.
+            val list = viewModel.filteredTransactions.value.filter { shown.matches(it) }
             // Loading is checked first, so the spinner shows instead of the empty message while
             // data is still coming in.
             when {
@@ -91,7 +106,14 @@
                     // month and four-digit year, even when the surrounding sentence is in Hindi.
                     val day = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(viewModel.selectedDate.value)
                     Text(
-                        if (hindi) "$day के लिए कोई लेनदेन नहीं मिला" else "No transactions found for $day",
+                        when (shown) {
+                            DayTransactionFilter.ALL ->
+                                if (hindi) "$day के लिए कोई लेनदेन नहीं मिला" else "No transactions found for $day"
+                            DayTransactionFilter.DEPOSITS ->
+                                if (hindi) "$day के लिए कोई जमा नहीं मिला" else "No deposits found for $day"
+                            DayTransactionFilter.WITHDRAWALS ->
+                                if (hindi) "$day के लिए कोई निकासी नहीं मिली" else "No withdrawals found for $day"
+                        },
                         color = FundTextSecondary
                     )
                 }
@@ -102,6 +124,44 @@
                     items(list) { item -> TransactionItem(item, hindi) }
                 }
             }
+        }
+    }
+}
+
+/** Which of the day's transactions the list shows, with the chip label in both languages. */
+private enum class DayTransactionFilter(val english: String, val hindi: String) {
+    ALL("All", "सभी"),
+    DEPOSITS("Deposits", "जमा"),
+    WITHDRAWALS("Withdrawals", "निकासी");
+
+    fun matches(item: TransactionUI): Boolean = when (this) {
+        ALL -> true
+        DEPOSITS -> item.isDeposit
+        WITHDRAWALS -> !item.isDeposit
+    }
+}
+
+/** One chip per filter, with the selected one highlighted. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionFilterRow(
+    selected: DayTransactionFilter,
+    hindi: Boolean,
+    onSelect: (DayTransactionFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DayTransactionFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(if (hindi) option.hindi else option.english) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = FundText,
+                    selectedContainerColor = FundPrimary,
+                    selectedLabelColor = FundSurface
+                )
+            )
         }
     }
 }
